In the editable form, a user can tap the store logo but has no way to take it away again. Someone who uploaded a wrong logo to an optional field is stuck with having some logo. Let the user remove it, returning the field to its empty state.

When the form is not read-only, initView attaches one kind of listener to ivTipsAdd and ivComboContent: a click listener. The click probably opens the album picker, so a logo can be swapped for another one. Neither view has a gesture that empties the field, so once modelValue holds a path, the user cannot get back to having no logo.

I use a long press on ivComboContent, because the tap is already taken and a separate delete icon would need a change to the layout. The listener goes inside the existing isRead check, so a read-only form still gets no listener here. Clearing has to touch everything that represents the logo: storeLogoUrl becomes null, modelValue becomes an empty string, ivTipsAdd becomes visible again, and the image is reloaded. For the image I go through JHImageLoader with the now empty modelValue and logo_default as the error image, rather than calling setImageResource. An earlier load into the same view may still be running, and a new load through the same loader is probably the safer way to replace it. That an empty URL ends in the error image still has to be checked on a device.

Suppose modelValue is "/logo/a.png". Today a long press has no handler of its own, and modelValue stays "/logo/a.png". With the new listener, modelValue becomes "", the add hint returns, and the handler returns true, so releasing the finger does not also fire the click. If modelValue is already empty, the handler returns false and changes nothing, so the press still ends as an ordinary click, as it does now.

A required field that has been cleared should then fail its required check, which is probably what the form wants before submitting. There is no confirmation step, so an accidental long press means choosing the logo again. GenerateViewFactory constructs the view with the same three arguments, so it needs no change. A test should pin down the cleared modelValue and the visible hint, the false result for an empty field, and that a long press in read mode leaves the value alone.

@@ -54,6 +54,7 @@
         if (!mActivityParams!!.isRead) {
             binding.ivTipsAdd.setOnClickListener(this)
             binding.ivComboContent.setOnClickListener(this)
+            binding.ivComboContent.setOnLongClickListener { clearStoreLogo() }
         }
     }
 
@@ -76,6 +77,25 @@
             .url(mData.viewDataItem.modelValue)
             .error(R.drawable.logo_default)
             .into(binding.ivComboContent)
+    }
+
+    /**
+     * Long press on the logo: puts the field back to its empty state. Returns false when there is
+     * nothing to clear, so the press still ends as a normal click.
+     */
+    private fun clearStoreLogo(): Boolean {
+        if (mData.viewDataItem.modelValue.isNullOrEmpty()) {
+            return false
+        }
+        storeLogoUrl = null
+        mData.viewDataItem.modelValue = ""
+        binding.ivTipsAdd.visibility = View.VISIBLE
+        JHImageLoader
+            .with(context)
+            .url(mData.viewDataItem.modelValue)
+            .error(R.drawable.logo_default)
+            .into(binding.ivComboContent)
+        return true
     }
 
     override fun isVisibleLine(isVisible: Boolean) {
